When a list row never shows up as exposed, nothing in the log explains why. A pass that stops at its range check ends silently, and rows passed over for their stored count, a missing child view or incomplete visibility leave no trace. A layout code that matches no known layout is also accepted without a word. Please make these outcomes diagnosable: always warn about an unknown layout code, and on request give the reason a range was rejected and a per-pass breakdown of the rows. Which rows are reported, and their counts, must not change.

The exposure pass has several ways to report nothing, and they all look alike from outside. The range check returns with no message. Inside the loop a row is dropped when its count is -1, when the count has reached maxCount, when getChildAt gives null, or, under isPartle, when the visible rect is missing or smaller than the measured size. Someone asking why a row was never counted has to attach a debugger and catch the right scroll moment.

The unknown layout code is the odd one. The default branch assigns neither start nor end, so both keep their initial 0 and the pass quietly looks at position 0 alone. That is a caller's mistake rather than a normal outcome, so I want a Log.w that does not depend on any switch. I keep the pass going afterwards, because returning early would change what such a caller gets today. The staggered case currently falls through into default, which is harmless while default only breaks, but once default warns, every staggered list would be accused of using an unknown code. That case therefore needs its own break.

The other outcomes are legitimate and frequent. Passes probably run from scroll callbacks, so unconditional messages would flood the log. I put them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be turned on for a tag on a device without a rebuild. With the gate closed, the strings are never built and the extra cost is a handful of integer increments per pass.

For the loop I prefer one summary line per pass over one line per skipped row. A line per row would repeat for the same capped or clipped rows on each pass, and its text would need its own gate at each continue. Four counters cover the skips after the first check, and the number reported is the growth of trackList, so the two places that append to it need no change. Headers and positions already tracked are left out of the figures; they are simply whatever remains of the range. I also split the combined count condition only for counting, so -1 and a reached cap appear separately, and the summary says when there is no listener, because that too leaves count at -1.

Take the range check first, with 20 data rows, 1 header and a range of 0 to 21. The sum is 21, which is not greater than end, so the method returns, today without a word. With the new lines it still returns, but with debug on it logs "nothing scanned: range 0..21, 20 data rows, 1 headers". The message has to survive the very conditions that lead there, so a null adapter and null data are each tested before size or header count is read, and each gets its own wording.

Now take positions 1 to 4 with no headers, none tracked yet, maxCount 10, isPartle true and stored counts 9, 10, -1 and 3, where the last row is cut off. Today position 1 goes to 10 and is appended, and the other three vanish without explanation. Under the new lines the same single row is reported, and the summary reads "range 1..4: 1 reported, 1 at cap 10, 1 without a count, 0 without a child view, 1 not fully visible".

Callers should notice nothing but log output. BaseRoomListFragment calls trackExposureNoCheck with layout code 2 and Integer.MAX_VALUE as the cap; 2 is probably the grid code, which still has to be checked, and in that case it never reaches the warning. No signature changes, the order of checks stays as it is, and setExposureCount is still called before the position is appended.

A test should pin down that a staggered list produces no warning while an unmatched code produces one and still scans position 0. It should run the mixed example with debug on and off and compare the counts handed to the listener and the contents of trackList, which must match. It should also drive the rejected path with a null adapter and debug on, since a careless message there would turn a quiet return into a crash. Plain JVM tests will need Log stubbed or a framework such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ExposureHelper {
+
+    /**
+     * Log tag. The per-pass messages are written only when DEBUG is enabled for this tag, because
+     * a pass may run on every scroll.
+     */
+    private static final String TAG = "ExposureHelper";
 
     /**
      * Layout codes passed as layoutType; each one selects the layout manager class that
@@ -115,7 +122,10 @@
                 int[] statPos = sglm.findFirstVisibleItemPositions(new int[sglm.getSpanCount()]);
                 end = maxOf(endPos);
                 start = minOf(statPos);
+                break;
             default:
+                // start and end both stay 0, so the pass goes on with position 0 alone.
+                Log.w(TAG, "unknown layoutType " + layoutType + ", only position 0 is scanned");
                 break;
         }
 
@@ -132,8 +142,21 @@
                 || adapter == null
                 || adapter.getData() == null
                 || adapter.getData().size() + adapter.getHeaderLayoutCount() <= end) {//这句是防止越界
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String rows = adapter == null ? "no adapter"
+                        : adapter.getData() == null ? "null data"
+                        : adapter.getData().size() + " data rows, " + adapter.getHeaderLayoutCount() + " headers";
+                Log.d(TAG, "nothing scanned: range " + start + ".." + end + ", " + rows);
+            }
             return;
         }
+        // Tallies for the summary logged after the loop. Headers and positions already in
+        // trackList are not tallied.
+        int trackedBefore = trackList.size();
+        int uncounted = 0;
+        int capped = 0;
+        int missing = 0;
+        int clipped = 0;
         // Positions already in trackList are skipped, so calling this again after a scroll reports
         // only newly visible rows.
         for (int i = start; i <= end; i++) {
@@ -151,6 +174,11 @@
             // listener nothing is ever reported. With maxCount 10, a stored count of 9 is raised
             // to 10 and reported, while a count of 10 is skipped.
             if (count == -1 || count >= maxCount) {
+                if (count == -1) {
+                    uncounted++;
+                } else {
+                    capped++;
+                }
                 continue;
             }
             // Child views are indexed from the first laid-out view, so position i maps to child i
@@ -158,6 +186,7 @@
             // skipped.
             View child = rv.getLayoutManager().getChildAt(i - start);
             if (child == null) {
+                missing++;
                 continue;
             }
             // getGlobalVisibleRect returns false when no part of the row is on screen. Otherwise
@@ -166,8 +195,12 @@
             if (isPartle) {
                 Rect rect = new Rect();
                 //判断是否全曝光
-                if (!child.getGlobalVisibleRect(rect)) continue;
+                if (!child.getGlobalVisibleRect(rect)) {
+                    clipped++;
+                    continue;
+                }
                 if (trackList.contains(i) || rect.width() < child.getMeasuredWidth() || rect.height() < child.getMeasuredHeight()) {
+                    clipped++;
                     continue;
                 }
                 if (exposureListener != null) {
@@ -183,6 +216,13 @@
                 trackList.add(i);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int reported = trackList.size() - trackedBefore;
+            Log.d(TAG, "range " + start + ".." + end + ": " + reported + " reported, "
+                    + capped + " at cap " + maxCount + ", " + uncounted + " without a count, "
+                    + missing + " without a child view, " + clipped + " not fully visible"
+                    + (exposureListener == null ? ", no listener" : ""));
+        }
     }
 
     /**
